The double-list popup slides in and out by a fixed distance whatever its real height. A taller popup appears with part of it already on screen and vanishes before it has fully left; a shorter one starts late. The slide should always cover exactly the popup's own height.

Both animations use the four-argument TranslateAnimation constructor, whose Y values are absolute pixels, and feed it ScreenUtils.dip2px(getContext(),350). That distance is a guess about how tall the content is. Nothing in either method ties it to the view being moved, so the slide is only right when the content happens to measure 350 dp. Content holding lists can probably end up at other heights depending on rows, layout and screen.

Take content 500 dp tall. Today the show animation starts it 350 dp up, so its lowest 150 dp is already in place on the first frame, and the dismiss animation ends with the same 150 dp strip still there before it disappears. With content 200 dp tall, the start lies 150 dp further up than needed, so part of the 300 ms passes with nothing visible. If the offset is one full content height instead, the first case travels 500 dp and the second 200 dp, each starting and finishing just out of its place.

I want the platform to work out the distance. TranslateAnimation also has a form that takes a type for each value, and with Animation.RELATIVE_TO_SELF a Y of -1 means one height of the animated view, resolved when the animation is initialised with that view's size. Choosing a larger constant would hide the strip on tall content but make the delay on short content worse. Measuring the view by hand inside these methods risks reading a height of zero before layout. X stays at 0 throughout, and the duration stays at 300 ms both ways.

The dismiss animation has to change together with the show one, since its comment calls it a mirror. The ScreenUtils import then has no purpose here and goes too. One thing still to check is that the popup library runs these animations on the content root: if that root is taller than the lists it holds, the travel follows the root, which still clears the lists but moves them faster. A test should use content both shorter and taller than 350 dp, and pin that the Y translation is minus the view height at the start of show and at the end of dismiss, and 0 at the other end.

@@ -18,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldanor.vista.labor.R;
-import com.caldanor.vista.labor.core.util.ScreenUtils;
 import com.caldanor.vista.labor.module.menu.member.bean.PopUpWindowItemBean;
 import com.caldanor.vista.labor.module.menu.recruit.adapter.InnerPopupListLeftAdapter;
 import com.caldanor.vista.labor.module.menu.recruit.adapter.InnerPopupListRightAdapter;
@@ -119,19 +118,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides the content from an offset above its place, computed by ScreenUtils.dip2px from
-        // 350, down to 0 over 300 ms; TranslateAnimation Y values are pixels.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                -ScreenUtils.dip2px(getContext(),350),0);
+        // Slides the content down into its place over 300 ms. Y is relative to the content's own
+        // height, so -1 starts it exactly one full height above, however tall it is.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f);
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Mirror of the show animation: from 0 up to the same offset over the same 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-                0,-ScreenUtils.dip2px(getContext(),350));
+        // Mirror of the show animation: from 0 up by one full content height over the same 300 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f);
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
